Course comments come out wrong when two loads overlap. Pulling up twice before the first answer arrives fetches the same page twice and shows its comments twice. Refreshing while a next page is loading mixes that older page into the new list, and the loading indicator ends too early. Only the newest load should fill the list, report errors or end the loading state. Asking for the next page while a load is running should send nothing and show no last-page toast. A refresh must still always go out, and loads that do not overlap should behave as they do today.

The list breaks because one callback object serves every request and works out what an answer means only when it arrives. It looks at commentsPage.getCourse_comments() at that moment: null means rebuild the list with the header first, anything else means append. That is sound as long as one request is out at a time. Nothing in refreshComments or loadNextPage ensures that, because each of them calls the controller whenever it is asked to, apart from the last-page case.

The simplest failure is a double pull-up. Suppose the list is [a, b] and loadNextPage is called twice before the page [c] comes back. The paging state is the last response, and it has not moved between the two calls, so both very probably ask for the same page. Each answer is appended and the list ends as [a, b, c, c]. With my change the second call finds a request running and sends nothing, so the single answer gives [a, b, c].

The second failure is worse because it puts things out of order. Again start from [a, b], with the request for [c] on its way, and let refreshComments run with header H. It nulls the comment list on commentsPage, so when [c] arrives the callback takes it for the refresh, clears the list and builds [H, c]. Storing that response also makes the list on commentsPage non-null again, so the real refresh answer [a, b] is appended: [H, c, a, b]. After the change the [c] answer is recognised as overtaken and dropped, and the refresh answer gives [H, a, b].

Two refreshes in quick succession go wrong in the same way. If both return [a, b], the first answer rebuilds the list and the second is appended, so the user sees every comment twice under the header. The callers pass a latestComment into refreshComments, so a refresh is probably tied to a freshly written comment, which is just when doubled entries would stand out. With the new rule only the second answer counts.

I want two facts settled when a request is sent: whether its answer starts a new list, and whether it is still the newest request. So the callback becomes a small inner class holding startsNewList, and each request gets its own instance. The commentsCallback field then simply points at the newest one, and an answer that reaches any other instance belongs to a superseded request. Comparing this with the field needs no counter or token beside it, and the public field keeps its name and type. Its object now changes with every request, so any outside code that holds on to it still has to be checked, though I think that is unlikely.

A plain busy flag that blocks everything would be shorter, but it would be wrong for refreshes. A refresh states that the current list is out of date, possibly with a new header, and silently dropping it would lose that. It would also leave the screen stuck if some answer never came. So the two calls are treated differently: loadNextPage gives way to a running request, while refreshComments always goes out and takes over. That also makes a refresh the way out if a request is ever lost.

The null test itself stays as the way to recognise a new list, but it moves into requestPage, where the request is made. I prefer that to passing a literal true from refreshComments and false from loadNextPage. After a failed refresh commentsPage still has its nulled list, and today the next loadNextPage then rebuilds the list instead of appending to it. The same goes for the first load on a fresh page object, whose list is probably null as well. Reading the state at sending time keeps both cases, as well as the case of a stored response that brought no list, exactly as they are.

The position of the running check in loadNextPage matters. It has to come before isLastPaged, because during a refresh commentsPage is still the old response. If that was the last page, a pull-up today shows the last_page toast and schedules the end of loading although a fresh first page is on its way. I keep view.startRequestData() ahead of the check, so the view is told about the pull as before, and the answer that is already due calls requestDataFinish for it.

The delayed finish has a matching gap. On the last page, finishLoadingDelayed posts a call to requestDataFinish 200 ms later. If the user refreshes within those 200 ms, that call ends the loading state of the refresh before its answer is there. The runnable therefore asks at run time whether a request is running and leaves the finish to the answer if so. When nothing is running it fires just as it does now.

Inside the callback, super.dataCallback(data) still runs first for every answer, since I do not want to alter what the base class may do with it. The staleness check follows directly, ahead of requestDataFinish, the reset and checkResult. An overtaken answer thus neither ends the loading, nor touches the list or the paging state, nor reports an error for a request nobody is waiting for. For the newest answer, loading is cleared first and the rest runs in its present order. In particular the reset still comes before checkResult, so a refresh that fails leaves only the header comment, as the comment there says.

In requestPage the new callback and the loading flag are both set before the controller is called. If the controller ever answers synchronously, the answer must find itself to be the current one, and its loading = false must not be overwritten afterwards. I add no locking, because the callback calls the view directly and so very probably runs on the main thread, like the calls that start the requests.

Tests should use a fake controller that holds callbacks and releases them in a chosen order. They should pin down that two pull-ups send one request and give [a, b, c], and that a refresh overtaking a next page gives [H, a, b] whichever answer comes first. They should also check that an overtaken answer never calls requestDataFinish, that a pull-up during a refresh shows no toast, and that a last-page finish followed at once by a refresh waits for the answer. A failed refresh, then a pull-up that succeeds, should still rebuild the list from the header, and loadNextPage should work again after any failed answer.

@@ -1,7 +1,9 @@
 /*
  * Loads course comments page by page for a search-style view and keeps them in one list.
- * refreshComments nulls the page's comment list and records an optional header comment. The shared
- * commentsCallback then rebuilds the list with that header first and appends each page's comments.
+ * refreshComments nulls the page's comment list and records an optional header comment. Its answer
+ * then rebuilds the list with that header first, and each later page's comments are appended.
+ * Only the newest request counts: a refresh overtakes a request that is still running, and
+ * loadNextPage sends nothing while one is running.
  * loadNextPage reuses the last response as its paging state, or on the last page ends loading
  * after 200 ms and shows a toast.
  */
@@ -27,6 +29,11 @@
     private ProductSearchView view;
     private List<CourseCommentsB> comments;
     private ProductListP commentsPage;
+    /**
+     * True from sending a request until the answer to the newest request arrives. Answers to
+     * overtaken requests do not change it.
+     */
+    private boolean loading = false;
 
     public CourseCommentPresenter(ProductSearchView v) {
         super(v);
@@ -53,7 +60,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.requestDataFinish();
+                // A request sent during the delay ends the loading itself once it is answered.
+                if (!loading) {
+                    view.requestDataFinish();
+                }
             }
         }, 200l);
     }
@@ -76,34 +86,72 @@
 
         commentsPage.setCourse_comments(null);
         this.headerComment = headerComment;
-        // Sends the page object with its comment list nulled, which is how commentsCallback
-        // recognises a refresh.
-        controller.loadCourseComments(sort, keyword, commentsPage, commentsCallback);
+        // Sends the page object with its comment list nulled, which is how requestPage
+        // recognises a refresh. This goes out even while another request is running; the
+        // answer to that one is then ignored.
+        requestPage(sort, keyword);
     }
 
+    /**
+     * Appends the page after the last response. While a request is running nothing is sent, and
+     * the answer to that request ends the loading for this call too.
+     */
     public void loadNextPage(String sort, String keyword) {
         view.startRequestData();
         if (commentsPage == null) return;
+
+        // Checked before the last page, because commentsPage is out of date until the running
+        // request is answered.
+        if (loading) return;
 
         // The last page is judged from the most recent response stored in commentsPage.
         if (commentsPage.isLastPaged()) {
             finishLoadingDelayed();//上拉加载
             view.showToast(R.string.last_page);
         } else {
-            controller.loadCourseComments(sort, keyword, commentsPage, commentsCallback);
+            requestPage(sort, keyword);
         }
 
     }
 
-    public DataCallback<ProductListP> commentsCallback = new DataCallback<ProductListP>() {
+    /**
+     * Callback of the newest request. Every request replaces it, so an answer that reaches any
+     * other instance belongs to an overtaken request.
+     */
+    public DataCallback<ProductListP> commentsCallback = new CommentsCallback(true);
+
+    /**
+     * Sends commentsPage as the paging state. If it has no comment list, the answer starts a new
+     * list; otherwise the answer is appended.
+     */
+    private void requestPage(String sort, String keyword) {
+        // Both are set before the call, so that even an immediate answer finds them in place.
+        commentsCallback = new CommentsCallback(commentsPage.getCourse_comments() == null);
+        loading = true;
+        controller.loadCourseComments(sort, keyword, commentsPage, commentsCallback);
+    }
+
+    private class CommentsCallback extends DataCallback<ProductListP> {
+        // Settled when the request is sent, so later requests cannot change what its answer means.
+        private final boolean startsNewList;
+
+        CommentsCallback(boolean startsNewList) {
+            this.startsNewList = startsNewList;
+        }
+
         @Override
         public void dataCallback(ProductListP data) {
             super.dataCallback(data);
+            // An overtaken answer must not touch the list, the paging state or the view.
+            if (this != commentsCallback) {
+                return;
+            }
+            loading = false;
             view.requestDataFinish();
             // This reset runs before checkResult, so a refresh that fails still leaves only the
             // header comment. For example, header H followed by a response [a, b] gives [H, a, b],
             // and a next page [c] gives [H, a, b, c].
-            if (commentsPage.getCourse_comments() == null) {
+            if (startsNewList) {
                 comments.clear();
                 if(headerComment != null){
                     comments.add(0,headerComment);
@@ -111,7 +159,7 @@
             }
             if (checkResult(data, true)) {
                 if (data.getError() == 0) {
-                    // Storing the response makes it the paging state for the next loadNextPage
+                    // Storing the response makes it the paging state for the next requestPage
                     // call.
                     commentsPage = data;
 
@@ -125,5 +173,5 @@
                 }
             }
         }
-    };
+    }
 }
